The encoding factories cannot be inspected or tuned at runtime. getFactorySettings always returns null, and setFactorySettings silently discards whatever it is given. The byte-decode cache is fixed at 256 entries and a 120-second lifetime, and there is no way to change those limits, rename the factory or switch it off without reinitialising it.

The settings calls should report the factory's current name, enabled flag, byte-cache capacity and byte-cache lifetime in seconds, under the keys "name", "enabled", "cachexCapacity" and "cachexTTLSeconds". They should also accept new values under those keys. Bad values should be rejected as a whole, with nothing half-applied.

Today the settings pair at the bottom of the class is a stub. getFactorySettings returns null, and its comment admits that setFactorySettings ignores its input. Anything that manages factories generically can therefore learn nothing about a factory and change nothing. That is odd, because the class does hold real tunable state. The name and enabled fields come from configuration in onInit. The cachex field is a byte-array-keyed expiring cache built inline with withMaxCapacity(256) and withTTLNS(TimeUnit.SECONDS.toNanos(120)). Those two numbers are hard-wired into the field initialiser, so a factory that decodes a wide spread of tags cannot get a bigger window, and one that wants short-lived entries cannot shorten it.

The settings map is the right place to expose this. EPCEncodingFactory already defines the get/set pair, so callers have a channel and the base class just has to fill it. I considered reading capacity and lifetime from the ConfigurationHelper in onInit as well. The only accessors I can rely on there are getString and getBoolean, though, and the task is about runtime inspection and adjustment, so I keep configuration reading as it is and let the settings map carry the new knobs.

I start by pulling the cache construction out of the field initialiser. A private static newCacheX(int capacity, long ttlSeconds) builds the Z0ByteObjectValueExpireCache with the same builder chain and key reuse as before, taking the two limits as arguments. The field then becomes newCacheX(DEFAULT_CACHEX_CAPACITY, DEFAULT_CACHEX_TTL_SECONDS), with the defaults set to 256 and 120. A freshly constructed factory therefore behaves exactly as it does now. The method is static and takes its limits as parameters, so field initialisation order does not matter. Two plain fields, cachexCapacity and cachexTTLSeconds, remember the limits the current cache was built with. The doc comment on cachex currently states the fixed numbers, so I rewrite it to say they are defaults and that the cache is replaced when the limits change.

The cache cannot be resized in place, so changing a limit means building a new cache and swapping it in. getCachedX and putInCacheX probably run on decoding threads, for example through GS1EncodingFactory's byte decode, while a management thread calls setFactorySettings. I make cachex volatile so that a swap is seen promptly. Each of the two accessors reads the field once, so a decoder works on either the old cache or the new one, never a mix. A swap throws away whatever was cached. That is acceptable for a cache: the next lookup misses, the subclass decodes again and calls putInCacheX into the new cache.

getFactorySettings returns a LinkedHashMap holding "name", "enabled", "cachexCapacity" and "cachexTTLSeconds", in that order, with boxed values. I put the keys in public constants because they are the names callers must use. The method signature keeps the raw Map type, so existing callers compile unchanged. The visible difference is that the result is no longer null. A factory that has been through onInit and never reconfigured reports {name=<configured name>, enabled=true, cachexCapacity=256, cachexTTLSeconds=120}, assuming enabled was not set in configuration. Today the same call gives null.

setFactorySettings has to be all-or-nothing. It copies the four current values into locals, overrides only the keys the map contains, and validates each one before anything is assigned. Only then does it rebuild the cache, and only if capacity or lifetime actually differ, before setting name and enabled. A map that mixes a good capacity with a bad enabled value throws before touching any field. A null map is a no-op, as it effectively is today. Keys it does not know are ignored rather than rejected. Callers may already hand over maps with other entries that the current stub swallows, and turning those into failures would break code that works now.

Parsing accepts what a management layer is likely to pass. The name is taken with toString, and an explicit null entry sets the name to null, mirroring what a missing configuration value would give. For enabled, a Boolean is accepted as is, and a string is accepted if it is "true" or "false", ignoring case and surrounding spaces. I deliberately avoid Boolean.parseBoolean, because it would quietly turn "yes" or "1" into false and disable the factory. Anything else raises an IllegalArgumentException naming the key and the value. For the two numeric settings, a helper, toPositiveLong, takes a Number via longValue or parses a string with Long.parseLong. It wraps a NumberFormatException in an IllegalArgumentException that names the key, and rejects zero or negative results. Capacity is additionally checked against Integer.MAX_VALUE before narrowing to int. A fractional Number such as 1.5 is truncated by longValue; I accept that, because a truncated value of zero is still caught by the positivity check.

Here is how two inputs behave. Take setFactorySettings with {"cachexCapacity": "1024"}. Today nothing happens and the byte cache stays at 256 entries. Afterwards, newCapacity is 1024 and newTTLSeconds stays 120, so the values differ, cachex is replaced with a 1024-entry, 120-second cache, and getFactorySettings reports cachexCapacity=1024 and cachexTTLSeconds=120. Now take {"cachexTTLSeconds": 30, "enabled": "yes"}. Today it is ignored. Afterwards, the TTL parses to 30, but "yes" fails the boolean check and an IllegalArgumentException propagates. The cache is not rebuilt, TTL stays 120 and enabled keeps its old value.

Changing the name affects only decodes that come after it. The subclasses that call the build helpers or construct DefaultEPCDecoded pass in getName(), so new results carry the new name. Results already stored in the string-keyed ObjectCache keep the name they were built with until they age out. That cache comes from ObjectCacheManager and is shared under "EPC_DECODED", so it is not mine to rebuild here. Flipping enabled only matters to whatever reads the field, which is probably the manager or the subclasses. name and enabled stay ordinary fields, as they are today; I leave their visibility semantics alone and only make the cache reference volatile, since that is the piece being swapped underneath concurrent readers.

Nothing else changes. onInit still reads name and enabled from configuration and fetches the string cache. getCached, putInCache, getCachedX and putInCacheX keep their contracts, and the byte decode paths still fall back to AssertUtil.notImplemented unless overridden. The constructor is untouched, so EPCManager's registration of factories is unaffected. The only new import is java.util.LinkedHashMap.

A test should pin down several things: the default report of a new factory (256 and 120), a round trip where setting capacity and TTL from strings and from numbers is reflected by getFactorySettings, and that a value put through putInCacheX is gone after a limit change but still there after a call that leaves both limits the same. It should also check that setting only "name" keeps the cache contents, and that each rejection case throws IllegalArgumentException and leaves every reported setting unchanged: zero or negative numbers, a non-numeric string, a capacity above Integer.MAX_VALUE and a non-boolean enabled string. Finally, it should check that unknown keys and a null map are accepted silently.

@@ -16,6 +16,7 @@
 import com.welmevio.util.AssertUtil;
 import com.welmevio.util.collections.Z0ByteObjectValueExpireCache;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -27,16 +28,35 @@
 
 public abstract class EPCEncodingFactorySupport extends InitializableBase implements EPCEncodingFactory {
 
+  /** Factory setting key for the factory name. */
+  public static final String SETTING_NAME = "name";
+  /** Factory setting key for the enabled flag. */
+  public static final String SETTING_ENABLED = "enabled";
+  /** Factory setting key for the maximum number of entries in the byte-array-keyed cache. */
+  public static final String SETTING_CACHEX_CAPACITY = "cachexCapacity";
+  /** Factory setting key for the lifetime, in seconds, of entries in the byte-array-keyed cache. */
+  public static final String SETTING_CACHEX_TTL_SECONDS = "cachexTTLSeconds";
+
+  private static final int DEFAULT_CACHEX_CAPACITY = 256;
+  private static final long DEFAULT_CACHEX_TTL_SECONDS = 120;
+
   protected String name;
   private ObjectCache<String, EPCDecoded> cache;
+  private int cachexCapacity = DEFAULT_CACHEX_CAPACITY;
+  private long cachexTTLSeconds = DEFAULT_CACHEX_TTL_SECONDS;
   /**
-   * Built with the instance: at most 256 entries, each expiring 120 seconds after it is stored,
-   * with key reuse turned on.
+   * Built with the instance: at most cachexCapacity entries (256 by default), each expiring
+   * cachexTTLSeconds (120 by default) after it is stored, with key reuse turned on. Replaced by
+   * an empty cache when setFactorySettings changes either limit.
    */
-  private ValueCache<byte[], Object> cachex = (ValueCache) new Z0ByteObjectValueExpireCache.Builder().withMaxCapacity(256).withTTLNS(TimeUnit.SECONDS.toNanos(120)).doReuseKeys(true).build();
+  private volatile ValueCache<byte[], Object> cachex = newCacheX(DEFAULT_CACHEX_CAPACITY, DEFAULT_CACHEX_TTL_SECONDS);
   protected boolean enabled;
 
   public EPCEncodingFactorySupport() {
+  }
+
+  private static ValueCache<byte[], Object> newCacheX(int capacity, long ttlSeconds) {
+    return (ValueCache) new Z0ByteObjectValueExpireCache.Builder().withMaxCapacity(capacity).withTTLNS(TimeUnit.SECONDS.toNanos(ttlSeconds)).doReuseKeys(true).build();
   }
 
   @Override
@@ -103,12 +123,86 @@
   }
   
   public Map getFactorySettings() {
-    // There are no settings to report; setFactorySettings below ignores its input.
-    return null;
-  }
-
+    // Reports the current value of every setting that setFactorySettings accepts.
+    Map<String, Object> settings = new LinkedHashMap<String, Object>();
+    settings.put(SETTING_NAME, name);
+    settings.put(SETTING_ENABLED, Boolean.valueOf(enabled));
+    settings.put(SETTING_CACHEX_CAPACITY, Integer.valueOf(cachexCapacity));
+    settings.put(SETTING_CACHEX_TTL_SECONDS, Long.valueOf(cachexTTLSeconds));
+    return settings;
+  }
+
+  /**
+   * Applies the known settings present in the map; unknown keys are ignored. All values are
+   * validated first, so an invalid value leaves every setting unchanged.
+   */
   public void setFactorySettings(Map settings) throws Exception {
-
+    if (settings == null) {
+      return;
+    }
+    String newName = name;
+    boolean newEnabled = enabled;
+    int newCapacity = cachexCapacity;
+    long newTTLSeconds = cachexTTLSeconds;
+    if (settings.containsKey(SETTING_NAME)) {
+      Object value = settings.get(SETTING_NAME);
+      newName = value == null ? null : value.toString();
+    }
+    if (settings.containsKey(SETTING_ENABLED)) {
+      newEnabled = toBoolean(SETTING_ENABLED, settings.get(SETTING_ENABLED));
+    }
+    if (settings.containsKey(SETTING_CACHEX_CAPACITY)) {
+      long capacity = toPositiveLong(SETTING_CACHEX_CAPACITY, settings.get(SETTING_CACHEX_CAPACITY));
+      if (capacity > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("Setting " + SETTING_CACHEX_CAPACITY + " is too large: " + capacity);
+      }
+      newCapacity = (int) capacity;
+    }
+    if (settings.containsKey(SETTING_CACHEX_TTL_SECONDS)) {
+      newTTLSeconds = toPositiveLong(SETTING_CACHEX_TTL_SECONDS, settings.get(SETTING_CACHEX_TTL_SECONDS));
+    }
+    if (newCapacity != cachexCapacity || newTTLSeconds != cachexTTLSeconds) {
+      cachex = newCacheX(newCapacity, newTTLSeconds);
+      cachexCapacity = newCapacity;
+      cachexTTLSeconds = newTTLSeconds;
+    }
+    name = newName;
+    enabled = newEnabled;
+  }
+
+  private static boolean toBoolean(String key, Object value) {
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    if (value != null) {
+      String text = value.toString().trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return false;
+      }
+    }
+    throw new IllegalArgumentException("Setting " + key + " is not a boolean: " + value);
+  }
+
+  private static long toPositiveLong(String key, Object value) {
+    long result;
+    if (value instanceof Number) {
+      result = ((Number) value).longValue();
+    } else if (value != null) {
+      try {
+        result = Long.parseLong(value.toString().trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Setting " + key + " is not a number: " + value, e);
+      }
+    } else {
+      throw new IllegalArgumentException("Setting " + key + " is not a number: null");
+    }
+    if (result <= 0) {
+      throw new IllegalArgumentException("Setting " + key + " must be positive: " + result);
+    }
+    return result;
   }
 
 }
